The new-goods test walks exactly one item through the whole add screen: a generated barcode, one colour in two sizes, and fixed tiers. A hand-typed barcode and an item with a single SKU are never saved and looked up, and the long scenario cannot be run with other values. Please cover such a second item end to end, checking its stored stock, price range, barcode and image just as strictly. Also check that the stock editor lists exactly one row per ticked combination, that specs open once a category is chosen, and that the automatic barcode setting is switched back off even if no code appears.

The present scenario is one long method. It waits for a generated barcode, names the item, and goes on through warehouse, category, specs, stock, picture and rich text before saving. Every value is a literal at the point where it is used, so the only item that ever goes the whole way is the one written there.

That leaves two ordinary cases open. The first is a barcode the user types: the scenario reads the text out of et_inputTiaoMa once it has 13 characters and never puts anything in. The second is an item with one SKU. The ticks are always colour 0 with sizes 1 and 2, so the stored stock is always the sum of two rows, 8 and 12.

I could copy the scenario and change the literals, but the copy would repeat the whole intent hand-over for each editor, and the two would drift apart. The body already falls into blocks separated by blank lines, one per sub-editor, and the fields add and started carry the state between them. So the blocks can become private methods where they stand, and each test becomes a short list of steps.

Only what differs between the items becomes a parameter. Specs take the colour and size positions, stock takes pairs of quantity and price plus the counts, and the final check takes the keyword, stock, price text and barcode. The warehouse, the first tree category, the picture and the rich text stay fixed, because varying them would mean assuming things about the test data that these lines do not establish.

For the first item the outcome has to be the same as before. It ticks colour 0 and sizes 1 and 2, enters tiers of 2 pieces at 50 and 10 pieces at 45, and puts 8 and 12 in the stock rows. The check still expects 20, the text 45.00-50.00, the code read from the field, and an image path under the upload folder. No assertion is dropped; the literals just arrive as arguments.

The second item ticks colour 0 and size 1, so 1 × 1 gives one row. It gets a stock count of 7 and tiers of 3 pieces at 68 and 20 pieces at 59. The stored stock should be 7 and the price text 59.00-68.00, following the lowest-to-highest form with two decimals that the first item shows. With today's fixed lines, that item cannot be expressed, since the code always asks the adapter for stock row 1 as well.

I keep two tiers for the second item on purpose. A single tier would be a tempting smaller case, but nothing here tells me whether its price text is one number or a range with equal ends. An expectation I have to guess is worse than none, so that case can wait until the format is checked.

The typed code is 6901234567892, thirteen digits with a correct check digit, so a format check on the field would probably not get in the way. The assertion is that the stored barcode equals it exactly. Using a different name and search keyword matters as well: the lookup waits for exactly one result, so the two items must not match each other's search if the goods outlive a test.

The typed case depends on the automatic setting being off. Today the switch back to off comes after the wait for the 13 characters, so if that wait fails, the setting stays on. If the shop's settings are shared between tests, which they probably are given that the scenario bothers to restore them, a failure in one test could then fill the field in the other and produce a second, misleading failure. Putting the wait and the read in a try with the restore in finally closes that path. When the code does arrive, the sequence is the same as now: wait, read, switch off.

I do not switch the setting off at the start of the typed test. The helper only clicks while the toggle is in the wrong state and then waits for the confirming toast, so asking for a state that already holds would probably wait for a toast that never comes. Relying on the restored setting is both simpler and safer.

The stock step also deserves a sharper check. At present it sets rows 0 and 1 and would not notice a third row. Suppose the specs wrongly yielded three combinations: the current lines fill two and carry on, and the extra row only shows if it disturbs the total. Comparing the adapter's count with the number of counts passed in fails at once, with 2 expected and 3 found. For the second item the same comparison expects 1.

Tier rows need a little care in a loop. The present code fills row 0 directly and clicks tv_add only before row 1, so the editor evidently opens with one row. The loop therefore adds a row before every tier except the first, which gives the same clicks in the same order for two tiers.

The refusal test has a smaller gap. It shows that the three buttons start nothing without a category, but a button that never starts anything would pass that too. Picking a category from the tree and then expecting an intent from btn_more pins the other half. I limit this to specs, because the full scenario already opens them straight after the category; stock is opened there only after specs, and I do not want to claim more about the other two buttons than that.

Some details follow from the split. The step that uses the photo helper and the one that saves and looks up the item declare Exception, as the whole scenario does today, since one of those helpers may throw a checked one. The picture data is static, so the second item clears it before starting, just like the first. The opening comment speaks of a single item and of refusals only, so it needs to describe both items and the specs check too.

@@ -1,15 +1,19 @@
 /*
- * Builds a new goods item from the main screen through each sub-editor: warehouse, category tree,
- * specs, stock and price tiers, picture and rich text. It then saves the item and finds it in the
- * goods list to check the stored stock, price range, barcode and image. Each sub-editor is started
+ * Builds new goods items from the main screen through each sub-editor: warehouse, category tree,
+ * specs, stock and price tiers, picture and rich text. It then saves each item and finds it in the
+ * goods list to check the stored stock, price range, barcode and image. One item has a generated
+ * barcode and two SKUs, the other a typed barcode and a single SKU; both go through the same step
+ * methods, which take the values that differ as parameters. Each sub-editor is started
  * from a parcelled copy of the intent that the add screen fired. Its result is handed back with
  * receiveResult, the way Android would deliver it, using the add screen and the last intent kept
  * in fields. The other tests check that specs, stock and attributes refuse to open before a
- * category is chosen, and that the category search hands its pick straight back to the add screen.
+ * category is chosen and that specs open after it, and that the category search hands its pick
+ * straight back to the add screen.
  */
 package com.draretia.haipi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,11 +120,54 @@
         EditText barcode = add.findViewById(R.id.et_inputTiaoMa);
         // With auto barcode on, the add screen fills a 13-character barcode. The code is kept for
         // comparison with the stored item, and the setting is then switched back off.
-        TestSupport.waitFor(() -> barcode.length() == 13);
-        String code = barcode.getText().toString();
-        autoBarcode(centre, false);
+        String code;
+        try {
+            TestSupport.waitFor(() -> barcode.length() == 13);
+            code = barcode.getText().toString();
+        } finally {
+            // The typed barcode below needs the setting off, so it is restored even when no code
+            // appears.
+            autoBarcode(centre, false);
+        }
         ((EditText) add.findViewById(R.id.et_goodName)).setText("冰丝防晒外套 新品");
 
+        pickWarehouse();
+        pickCategoryFromTree();
+        // One colour and two sizes, so 1 × 2 gives two SKU rows.
+        pickSpecs(new int[]{0}, new int[]{1, 2});
+        // Two tiers, from 2 pieces at 50 and from 10 pieces at 45, so the quantity rises while the
+        // price falls.
+        fillStock(new String[][]{{"2", "50"}, {"10", "45"}}, "8", "12");
+        addPictureAndText();
+        // Stock of 8 + 12 = 20 is the available store, and the tier prices 45 and 50 become the
+        // price text, lowest first.
+        saveAndCheck("冰丝防晒外套", 20, "45.00-50.00", code);
+    }
+
+    /**
+     * One colour in one size, so the stored stock comes from a single SKU row, and a barcode typed
+     * by hand while the automatic one is off.
+     */
+    @Test
+    public void newGoodsWithTypedBarcodeAndOneSkuIsStoredAndListed() throws Exception {
+        // The static picture data of an earlier item must not end up in this one.
+        Bimp.clearBitmapDataAndTempFile();
+        newGoods();
+        String code = "6901234567892";
+        ((EditText) add.findViewById(R.id.et_inputTiaoMa)).setText(code);
+        // The name shares no words with the other item, because the search must find exactly one.
+        ((EditText) add.findViewById(R.id.et_goodName)).setText("竹节棉印花上衣 试销");
+
+        pickWarehouse();
+        pickCategoryFromTree();
+        pickSpecs(new int[]{0}, new int[]{1});
+        fillStock(new String[][]{{"3", "68"}, {"20", "59"}}, "7");
+        addPictureAndText();
+        saveAndCheck("竹节棉印花上衣", 7, "59.00-68.00", code);
+    }
+
+    /** Picks a warehouse in the list behind the add button and checks that the spinner has it. */
+    private void pickWarehouse() {
         Activity warehouses = editor(R.id.tv_addCangku);
         ListView rows = listed(warehouses, R.id.listView);
         // Picks the warehouse at position 1; the spinner must show that warehouse once the result
@@ -128,7 +175,13 @@
         rows.performItemClick(null, 1, 1);
         back(warehouses);
         assertEquals("广州仓", ((Cangku) ((Spinner) add.findViewById(R.id.ckSpinner)).getSelectedItem()).getRepertoryName());
-
+    }
+
+    /**
+     * Picks the first child of the first root category. The two tree screens hand the pick on by
+     * themselves, so there is no call to back here.
+     */
+    private void pickCategoryFromTree() {
         add.findViewById(R.id.et_category).performClick();
         Activity roots = TestSupport.start(TestSupport.next(add));
         ListView tree = listed(roots, R.id.can_content_view);
@@ -141,35 +194,54 @@
         TestSupport.waitFor(children::isFinishing);
         assertTrue(roots.isFinishing());
         assertEquals("女装T恤", GoodsDetailTest.text(add, R.id.et_category));
-
+    }
+
+    /**
+     * Ticks the colours and sizes at the given grid positions; a category must have been picked.
+     * Each colour and size pair becomes one SKU row of the stock editor.
+     */
+    private void pickSpecs(int[] colorCells, int[] sizeCells) {
         Activity specs = editor(R.id.btn_more);
         GridView colors = specs.findViewById(R.id.gridView1), sizes = specs.findViewById(R.id.gridView2);
         TestSupport.waitFor(() -> colors.getCount() > 0 && sizes.getCount() > 0);
-        // Ticks one colour and two sizes, so 1 × 2 gives two SKU rows, which the stock editor
-        // lists as rows 0 and 1.
-        click(colors, 0, R.id.cb_standard);
-        click(sizes, 1, R.id.cb_standard);
-        click(sizes, 2, R.id.cb_standard);
+        for (int cell : colorCells) {
+            click(colors, cell, R.id.cb_standard);
+        }
+        for (int cell : sizeCells) {
+            click(sizes, cell, R.id.cb_standard);
+        }
         specs.findViewById(R.id.tv_save).performClick();
         back(specs);
-
+    }
+
+    /**
+     * Fills the price tiers, each a pair of quantity and price, and the stock of the SKU rows in
+     * their order; there must be exactly one count for each SKU row.
+     */
+    private void fillStock(String[][] prices, String... counts) {
         FragmentActivity stock = (FragmentActivity) editor(R.id.btn_addStockCount);
         // The fragment in R.id.layout holds both the tier list and the SKU list.
         View first = stock.getSupportFragmentManager().findFragmentById(R.id.layout).getView();
         ListView tiers = first.findViewById(R.id.lv);
-        // Two tiers, from 2 pieces at 50 and, after adding a row, from 10 pieces at 45, so the
-        // quantity rises while the price falls.
-        tier(tiers, 0, "2", "50");
-        first.findViewById(R.id.tv_add).performClick();
-        tier(tiers, 1, "10", "45");
+        for (int row = 0; row < prices.length; row++) {
+            if (row > 0) {
+                // The editor opens with one tier row; every further one is added first.
+                first.findViewById(R.id.tv_add).performClick();
+            }
+            tier(tiers, row, prices[row][0], prices[row][1]);
+        }
         ListView skus = first.findViewById(R.id.lv2);
-        ((EditText) skus.getAdapter().getView(0, null, skus).findViewById(R.id.et_stockCount)).setText("8");
-        ((EditText) skus.getAdapter().getView(1, null, skus).findViewById(R.id.et_stockCount)).setText("12");
-        // Stock of 8 + 12 = 20 is checked later as the available store, and the tier prices 45 and
-        // 50 become the price text "45.00-50.00".
+        // A missing or surplus SKU row fails here and not only in the stored total.
+        assertEquals(counts.length, skus.getAdapter().getCount());
+        for (int row = 0; row < counts.length; row++) {
+            ((EditText) skus.getAdapter().getView(row, null, skus).findViewById(R.id.et_stockCount)).setText(counts[row]);
+        }
         first.findViewById(R.id.btn_save).performClick();
         back(stock);
-
+    }
+
+    /** Adds one picture through the picker and a paragraph through the rich text editor. */
+    private void addPictureAndText() throws Exception {
         ((GridView) add.findViewById(R.id.attachGv)).performItemClick(null, 0, 0);
         // Tapping grid cell 0 opened the picture picker; TestSupport.photo answers it with
         // haipi.jpg.
@@ -178,7 +250,13 @@
         ((com.draretia.haipi.richeditor.RichEditor) text.findViewById(R.id.editor)).setHtml("<p>冰丝面料，轻薄透气</p>");
         text.findViewById(R.id.btn_save).performClick();
         back(text);
-
+    }
+
+    /**
+     * Saves the item, searches the goods list for the keyword, which must match this item alone,
+     * and checks what was stored.
+     */
+    private void saveAndCheck(String keyword, int store, String priceText, String barCode) throws Exception {
         ShadowToast.reset();
         // A successful save shows the toast and also finishes the add screen.
         add.findViewById(R.id.btn_save).performClick();
@@ -190,13 +268,13 @@
         Activity list = TestSupport.open(main, R.id.tv_goodsStockManage);
         listed(list, R.id.can_content_view);
         EditText search = list.findViewById(R.id.et_searchGoods);
-        search.setText("冰丝防晒外套");
+        search.setText(keyword);
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         TestSupport.waitFor(() -> GoodsListTest.list(list).getCount() == 1);
         PosGoods stored = GoodsListTest.row(list, 0);
-        assertEquals(20, stored.getAvailableStore());
-        assertEquals("45.00-50.00", stored.getPriceText());
-        assertEquals(code, stored.getBarCode());
+        assertEquals(store, stored.getAvailableStore());
+        assertEquals(priceText, stored.getPriceText());
+        assertEquals(barCode, stored.getBarCode());
         // The picture was uploaded, so the stored image path points at the server's upload folder
         // instead of a local file.
         assertTrue(stored.getImagePath().startsWith("https://www.shop.example/upload/"));
@@ -226,6 +304,11 @@
             assertEquals("请先选择类目", TestSupport.toast());
             assertNull(TestSupport.next(add));
         }
+        // The refusal is only about the category: once one is picked, the specs button starts its
+        // editor.
+        pickCategoryFromTree();
+        add.findViewById(R.id.btn_more).performClick();
+        assertNotNull(TestSupport.next(add));
     }
 
     @Test
